On the AL Nework admin home screen, tapping the calendar icon or one of the function items does nothing if the current user's tower identifiers are not loaded yet. The tap is lost, and the admin has to guess when to try again. We want such a tap to be remembered, so that the requested page opens by itself once the identifiers it needs arrive. Only the latest request should count, and it must lapse when the admin presses back or leaves the screen, so no page opens unexpectedly later. Taps made with the identifiers present should behave as they do today.

The home screen opens its pages from two sources, the right item of the action bar and the function list. Both read `ALUserManager.userLiveData.value` at the moment of the tap and turn `towerId` into a string, with an empty string standing for anything missing. The member list and facility booking branches do the same with `towerCompanyId`. If a needed string is empty, the handler simply ends. The comments say so openly: the calendar tap does nothing, and the member list tap is dropped without feedback.

The cause is that the handlers take a single snapshot of a value that can change. `userLiveData` is a `LiveData`, so it can announce a new user at any time, but these handlers only ever look at its current `value`. A tap made just before the office data arrives is treated exactly like a tap by a user who has no office at all. Nothing remembers that the admin asked for a page, so the later arrival has no effect on this screen.

I want to keep the request and replay it when the user value changes. The smallest state that does this is one nullable function, `pendingRoute`, held by the fragment. `null` means that nothing is waiting. Because it is a single slot and not a queue, a newer request that cannot open yet overwrites the older one, which matches what a person means by tapping something else.

The check for identifiers now exists in four places, in three slightly different forms, and each of them would need the same fallback. I therefore put the decision into one helper, `routeWhenReady`. It reads the office, builds both strings with the same elvis fallback, and either calls the supplied route or stores a retry. The route lambda receives the identifiers as parameters, so a replayed request uses the values that have just arrived and not the empty ones from the original tap.

The pages do not all need the same data. The calendar and the car park list need only the tower identifier, while the member list and facility booking need the company identifier as well. The `needsTowerCompany` parameter carries that difference. Without it, a user with a tower but no company could no longer open the calendar, which works today. The two tower-only callers ignore the second lambda parameter with an underscore.

One alternative is to show a message when the identifiers are missing. That would need a text key for `getAppString`, and I cannot assume that a suitable one is defined. It would also still leave the admin to retry by hand. Another alternative is to disable the icon and the items until the data is there, but that probably reaches into the adapter, the layout and the action bar models. Remembering the tap stays inside this fragment and gives the admin the page that was asked for.

Replaying belongs in `observe()`, next to the existing observer on `viewModel.functions`. It uses `viewLifecycleOwner` in the same way, so the observer goes away with the view. `LiveData` also delivers its current value when an observer first becomes active. That first delivery is harmless, because `pendingRoute` is still `null` and the safe call does nothing.

An emission does not have to be the useful one. If a user arrives without an office, the stored function runs `routeWhenReady` again, finds the string still empty, and stores itself once more. The request then waits for the next emission. When the identifiers are finally sufficient, `pendingRoute` is set to `null` before the route is called, so a further emission of the same user cannot open the page a second time.

Take a calendar tap while `userLiveData.value` is `null`. Under the present lines `towerId` is `""`, `isNotEmpty()` is false, and the tap is gone, even if a user with `towerId` 42 arrives a moment later. Under the new lines the same tap stores the request. When that user is emitted, `towerId` becomes `"42"` and the calendar page opens with `ALNeworkAdminCalendarWebData("42")`. If the value is already there at the time of the tap, both versions call `routeToPage` immediately with the same data.

Now take a user with `towerId` 42 and no `towerCompanyId`. Today a tap on the member list item is ignored, because the second half of the condition fails. With the change, that tap waits for the company identifier. If the admin then taps the car park item, the page opens at once with `"42"`, and the waiting member list request is cleared. The last tap wins in this case too, even though it did not have to wait itself.

The main risk of a remembered tap is a page that opens when nobody expects it any more. I let the request lapse in `onPause`, which covers switching to another app as well as moving on to another page. This also means that a replay only happens while the fragment is resumed, which is a safe moment for navigation. I choose `onPause` over `onStop` because a `LiveData` observer stays active in the started state, so a replay could otherwise still happen while another window is in front.

A back press needs its own line. When the host is `ALNeworkAdminActivity`, `close` starts an exit, and the pause probably follows only a little later, so a user emission in between could open a page over a closing screen. When the host is something else, the press is consumed and the fragment may never pause at all. Clearing `pendingRoute` first handles both cases, and the return value stays `true`.

I deliberately add no time limit. While the admin stays on this screen without tapping anything else, the last request is still the best guess of what is wanted, and nothing in this code suggests a sensible number of seconds. A user who really has no office sees what is seen today, namely nothing, and the stored request disappears on leaving. It is also not kept across a configuration change, since recreating the fragment pauses it first.

Tests should pin down the replay: a tap with a `null` user, then an emission with both identifiers, leads to exactly one `routeToPage` call, and a repeated emission adds none. Others should show that a second waiting tap replaces the first, and that a pause or a back press before the emission leads to no navigation. It is also worth checking that the calendar and car park pages open with a tower identifier alone, while the other two pages wait. The comments that describe ignored taps have to change with the behaviour, including the overview at the top.

@@ -3,8 +3,9 @@
  * and a loading model into the data-binding layout, then fills a RecyclerView adapter from the
  * view model's functions LiveData. Tapping a function item, or the action bar's right item, reads
  * tower identifiers from the current user in ALUserManager. It routes to a web-backed page through
- * an ALNeworkAdminBundle endpoint only when those identifiers are present. A back press closes the
- * host activity through ALNeworkAdminRoutine.
+ * an ALNeworkAdminBundle endpoint once those identifiers are present. A tap that comes too early is
+ * held and replayed when the user data arrives, unless the screen is paused or back is pressed
+ * first. A back press closes the host activity through ALNeworkAdminRoutine.
  */
 package com.valmera.projectsea.admin.al.nework.home
 
@@ -87,6 +88,14 @@
      * submitList.
      */
     val functionAdapter by lazy { ALNeworkAdminHomeFunctionAdapter() }
+
+    /**
+     * The latest page request that is still waiting for tower identifiers, or null when nothing is
+     * waiting. There is only one slot, so a newer tap replaces an older one. Invoking it checks
+     * the identifiers again and either opens the page or keeps waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,13 +132,20 @@
         viewModel.functions.observe(viewLifecycleOwner) {
             functionAdapter.submitList(it)
         }
+        // Replays a tap that was made before the tower identifiers were known. Without such a tap,
+        // a new user value changes nothing here.
+        ALUserManager.userLiveData.observe(viewLifecycleOwner) {
+            pendingRoute?.invoke()
+        }
     }
 
     /**
      * Always returns true, so the back press counts as handled. When the host is not
-     * ALNeworkAdminActivity, nothing is closed and the press is still consumed.
+     * ALNeworkAdminActivity, nothing is closed and the press is still consumed. In both cases a
+     * waiting page request is dropped, so no page opens over a closing screen.
      */
     override fun onFragmentBackPressed(): Boolean {
+        pendingRoute = null
         val host = requireActivity()
         if (host is ALNeworkAdminActivity) {
             // with brings the routine's close extension into scope for the activity; LeftInLeftOut
@@ -140,12 +156,42 @@
         return true
     }
 
+    override fun onPause() {
+        // A request only makes sense while the user is still looking at this screen. Dropping it
+        // here keeps a page from opening unexpectedly after the user has moved on.
+        pendingRoute = null
+        super.onPause()
+    }
+
+    /**
+     * Calls route with the current tower identifiers, or holds the request in pendingRoute until
+     * the user data provides them. The tower identifier is always required. The company identifier
+     * is required only when needsTowerCompany is true, and may otherwise be passed as "".
+     */
+    private fun routeWhenReady(
+        needsTowerCompany: Boolean,
+        route: (towerId: String, towerCompanyId: String) -> Unit
+    ) {
+        // A null user, office or identifier collapses to an empty string through the elvis
+        // operator. For example, towerId 42 becomes "42", while a missing office becomes "".
+        val office = ALUserManager.userLiveData.value?.networkOffice
+        val towerId = office?.towerId?.toString() ?: ""
+        val towerCompanyId = office?.towerCompanyId?.toString() ?: ""
+
+        if (towerId.isEmpty() || (needsTowerCompany && towerCompanyId.isEmpty())) {
+            pendingRoute = { routeWhenReady(needsTowerCompany, route) }
+            return
+        }
+
+        // Cleared before routing, so a later user update cannot open the page a second time. This
+        // also drops an older request when a newer tap can be served at once.
+        pendingRoute = null
+        route(towerId, towerCompanyId)
+    }
+
     private fun routeToCalendar() {
-        // A null user, office or towerId collapses to an empty string through the elvis operator.
-        // For example, towerId 42 becomes "42", while a missing office becomes "", so tapping the
-        // calendar icon does nothing.
-        val towerId = ALUserManager.userLiveData.value?.networkOffice?.towerId?.toString() ?: ""
-        if (towerId.isNotEmpty()) {
+        // The calendar page needs only the tower identifier.
+        routeWhenReady(needsTowerCompany = false) { towerId, _ ->
             routeToPage(
                 ALNeworkAdminBundle(
                     endPoint = ALNeworkAdminEndPoint.Calendar(
@@ -165,15 +211,9 @@
                 when (item.function.pageCode) {
 
                     PageCode.AL_NEWORK_ADMIN_VERIFY_NEWORK_MEMBER_LIST -> {
-                        // User data is read at click time, not cached, so each tap uses the latest
-                        // value held in userLiveData.
-                        val towerId =
-                            ALUserManager.userLiveData.value?.networkOffice?.towerId?.toString() ?: ""
-                        val towerCompanyId =
-                            ALUserManager.userLiveData.value?.networkOffice?.towerCompanyId?.toString() ?: ""
-                        // This page needs both identifiers. If either is missing, the tap is
-                        // dropped without feedback.
-                        if (towerId.isNotEmpty() && towerCompanyId.isNotEmpty()) {
+                        // This page needs both identifiers. If either is missing, the tap is held
+                        // until the user data provides it.
+                        routeWhenReady(needsTowerCompany = true) { towerId, towerCompanyId ->
                             routeToPage(
                                 ALNeworkAdminBundle(
                                     endPoint = ALNeworkAdminEndPoint.VerifyNeworkMemberList(
@@ -190,11 +230,7 @@
                     // Follows the same rule as the member list: both the tower and company
                     // identifiers must be non-empty before the facility booking page opens.
                     PageCode.AL_NEWORK_ADMIN_FACILITY_BOOKING_LIST -> {
-                        val towerId =
-                            ALUserManager.userLiveData.value?.networkOffice?.towerId?.toString() ?: ""
-                        val towerCompanyId =
-                            ALUserManager.userLiveData.value?.networkOffice?.towerCompanyId?.toString() ?: ""
-                        if (towerId.isNotEmpty() && towerCompanyId.isNotEmpty()) {
+                        routeWhenReady(needsTowerCompany = true) { towerId, towerCompanyId ->
                             routeToPage(
                                 ALNeworkAdminBundle(
                                     endPoint = ALNeworkAdminEndPoint.FacilityBookingList(
@@ -209,21 +245,19 @@
                     }
 
                     PageCode.AL_NEWORK_ADMIN_CAR_PARK_STATE_LIST -> {
-                        val towerId =
-                            ALUserManager.userLiveData.value?.networkOffice?.towerId?.toString() ?: ""
-                        // Here return leaves onClick early. It has the same effect as the guarded
-                        // if in the other branches, since the car park page needs only the tower
-                        // identifier.
-                        if (towerId.isEmpty()) return
-                        routeToPage(
-                            ALNeworkAdminBundle(
-                                endPoint = ALNeworkAdminEndPoint.CarParkStateList(
-                                    webData = ALNeworkAdminCarParkListWebData(
-                                        towerId
+                        // Like the calendar, the car park page needs only the tower identifier, so
+                        // a missing company identifier does not hold the tap back.
+                        routeWhenReady(needsTowerCompany = false) { towerId, _ ->
+                            routeToPage(
+                                ALNeworkAdminBundle(
+                                    endPoint = ALNeworkAdminEndPoint.CarParkStateList(
+                                        webData = ALNeworkAdminCarParkListWebData(
+                                            towerId
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
                     }
 
                     else -> {
